Only the NEWS list is checked for pull-to-refresh. MEDIA, LIVE, VIDEO, MOVIE and RADIO share the same list behaviour, but no test refreshes them, so a refresh that leaves old pages behind or keeps the wrong page counter on those tabs would go unnoticed. Even for NEWS, nothing checks that paging still works after a refresh. A list whose counter resets but stops loading further pages would pass today. Every feed list should be refreshed after its paging check and then scrolled again, to show that the second page loads once more.

Seven HOME list tests go through listJob. It launches the app, opens the tab and checks for ten first-page items and the exact first title. It then scrolls to the end, expects more than ten items with pageNumber at 2, and taps row 0 to check the WebPageFragment URL. It returns the ListFragment so that a caller can continue from there. Only news() and blog() do, and only news() refreshes. It calls refreshListener.onRefresh() directly, waits through HomeStart.runUntil for isRefreshing to clear, and asserts ten items and pageNumber 1. media, live, video, movie and radio discard the returned list.

The refresh path is a ListFragment concern, since refreshListener, isRefreshing, adapter and pageNumber are all fields the news test reaches through ListFragment. So every tab that listJob exercises has a pull-to-refresh reachable the same way. The NEWS check covers one adapter's reset, but the other adapters hold their own item types (FeedItem, VideoItem, RadioItem, ShowsItem), and a reset that clears one and not another is exactly what the existing tests would miss.

The refresh check is also one-sided. It proves the counter went back to 1 and the item count fell back to 10. It does not prove the list still pages afterwards. A refresh that resets pageNumber but leaves a "last page reached" or "loading" state set would pass both asserts and yet break infinite scroll for the user. The natural follow-up is to scroll to the end again and expect the same outcome listJob already asserts the first time: more than ten items and pageNumber 2.

I move the refresh steps out of news() into a private helper next to listJob, named refreshJob. It does the refresh, the wait, the ten-item and page-1 asserts, then HomeStart.scrollToEnd and the page-2 asserts. It returns nothing, because no caller needs to go further. news() becomes a single call wrapping listJob. The five other feed tests wrap their listJob call the same way. I considered a boolean parameter on listJob instead, but that hides an extra phase behind a flag at every call site. Blog also calls listJob and must not get the refresh, so a separate helper keeps listJob's meaning unchanged and makes the extra step visible where it is used.

Blog stays out on purpose. Its list can start with a category header tile, and its refresh probably interacts with the sort overlay and snsUid. Whether its first page is exactly ten items after a refresh is not something these lines establish. The PHOTO tab is only used in recycledRows and does not go through listJob at all, so it gets nothing here either.

For NEWS, today the sequence ends at 10 items and pageNumber 1 after the refresh. Afterwards it also scrolls to the end and requires items above 10 and pageNumber 2. For MEDIA, today the test stops with pageNumber 2 and more than ten items, and the list is dropped. Afterwards it refreshes, expects exactly 10 items and pageNumber 1, then scrolls and expects page 2 again. The stand-in serves the same page files each time, so the second scroll should see the same page 2 the first scroll did.

The existing news comments stay true once they live in the helper: the listener is still called directly and the wait is still on isRefreshing. The comment in news() about listJob leaving the list at page 2 still explains why the refresh has to bring it back. The file's opening comment says callers go on from the list "as news does with a refresh". That becomes false once every feed list does, so I reword it to name the feed lists.

Nothing outside the file relies on these private helpers or the test method names. No check is dropped: the news asserts move into the helper unchanged, and the new ones are strictly added. The tap in listJob happens before the refresh, so the WebPageFragment pushed there is still on the stack. The refresh listener is called on the list object directly, as news already does today, so that should not interfere.

@@ -1,8 +1,9 @@
 /*
  * Exercises the HOME tab's content lists, each opened from app start through HomeStart. listJob is
  * the shared check: first page, next page, then a tap that opens a WebPageFragment at the expected
- * URL. It returns the list so that callers can go on from there, as news does with a refresh and
- * blog with its category overlay. Other tests serve a failed, empty or category-less file before
+ * URL. It returns the list so that callers can go on from there, as the feed lists do with a
+ * refresh (refreshJob, which also pages again afterwards) and blog with its category overlay.
+ * Other tests serve a failed, empty or category-less file before
  * launch. recycledRows binds one view holder to two rows in turn, to see what a reused row keeps
  * from its previous item.
  */
@@ -40,41 +41,33 @@
     public void news() {
         // listJob leaves the list at page 2, so the refresh below must bring it back to the first
         // page.
-        ListFragment list = listJob(HomeTab.NEWS, "NEWS 1", "pages/news1.html");
         // Pull-to-refresh reloads the first page.
-        list.refreshListener.onRefresh();
-        // The listener is called directly, and the test waits for isRefreshing to clear before
-        // checking.
-        HomeStart.runUntil(() -> !list.isRefreshing);
-        assertEquals(10, list.adapter.getItemsSize());
-        // After the refresh, only the ten first-page items remain and the page counter is back at
-        // 1.
-        assertEquals(1, list.pageNumber);
+        refreshJob(listJob(HomeTab.NEWS, "NEWS 1", "pages/news1.html"));
     }
 
     @Test
     public void media() {
-        listJob(HomeTab.MEDIA, "MEDIA 1", "pages/media1.html");
+        refreshJob(listJob(HomeTab.MEDIA, "MEDIA 1", "pages/media1.html"));
     }
 
     @Test
     public void live() {
-        listJob(HomeTab.LIVE, "LIVE 1", "pages/live1.html");
+        refreshJob(listJob(HomeTab.LIVE, "LIVE 1", "pages/live1.html"));
     }
 
     @Test
     public void video() {
-        listJob(HomeTab.VIDEO, "VIDEO 1", "pages/video1.html");
+        refreshJob(listJob(HomeTab.VIDEO, "VIDEO 1", "pages/video1.html"));
     }
 
     @Test
     public void movie() {
-        listJob(HomeTab.MOVIE, "MOVIE 1", "pages/movie1.html");
+        refreshJob(listJob(HomeTab.MOVIE, "MOVIE 1", "pages/movie1.html"));
     }
 
     @Test
     public void radio() {
-        listJob(HomeTab.RADIO, "RADIO 1", "pages/radio1.html");
+        refreshJob(listJob(HomeTab.RADIO, "RADIO 1", "pages/radio1.html"));
     }
 
     /** A failed first page shows five placeholders. */
@@ -242,4 +235,22 @@
         assertEquals(System.getProperty("api.base_url") + detailPage, web.getArguments().getString("load_url"));
         return list;
     }
+
+    /** Pulls to refresh a list left at page 2, checks the first page, then that paging resumes. */
+    private static void refreshJob(ListFragment list) {
+        list.refreshListener.onRefresh();
+        // The listener is called directly, and the test waits for isRefreshing to clear before
+        // checking.
+        HomeStart.runUntil(() -> !list.isRefreshing);
+        assertEquals(10, list.adapter.getItemsSize());
+        // After the refresh, only the ten first-page items remain and the page counter is back at
+        // 1.
+        assertEquals(1, list.pageNumber);
+
+        // Scrolling to the end again must load page 2 once more, so a refresh that resets the
+        // counter but leaves the pager stopped is caught.
+        HomeStart.scrollToEnd(list);
+        assertTrue(list.adapter.getItemsSize() > 10);
+        assertEquals(2, list.pageNumber);
+    }
 }
